When a student moves between the main room and a breakout room, the loading screen learns nothing about the switch except the page it should finally show. A switch that has started, a switch that has failed, and a request to enter a group that is refused all end up only in the log, so the student taps and sees nothing happen. Let the UI observe whether a switch is running, that it failed and why, and that an entry request was refused and why. It should also be able to retry a failed switch and dismiss the message. Existing page routing and calls must keep working.

The room switch listener already receives everything the UI would need. onStarted gets the source and the target, onSuccess gets the room the user ended in, and onFailure gets the target and an AgoraRteError. Only onSuccess does anything beyond logging, because it records currentTargetRoom. The information about progress and failure therefore reaches this ViewModel and stops there.

enterSubRoom has the same gap one step earlier. When the discussion has not started or the group id is blank, it writes a warning and returns. The loading screen calls enterSubRoom(groupId) and backToMainRoom() as plain statements, so it has no way to tell a refused request from one that is on its way.

Take a student in the main room who enters group g1 and whose switch fails. Today onStarted logs from and to, onFailure logs the target and error.message, and nothing observable changes. With the new behaviour, switchStatus goes from Idle to Switching(MainRoom, SubRoom g1), and then to Failed with the same target, the error, and canRetry set to true if the discussion is still on.

Take enterSubRoom("g1") before the discussion starts. Today it logs "enterSubRoom ignored" with started=false and returns. It will still log that text and still not reach the coordinator, but switchStatus becomes EnterRejected("g1", DISCUSSION_NOT_STARTED). A blank id gives BLANK_GROUP_ID instead, and I check it first because a blank id is wrong whatever the discussion state is.

I considered adding progress and failure cases to LoadDecision, since the UI already observes it. That would be wrong, because LoadDecision answers which page to show, and a failed switch does not by itself name a page. Anyone who observes loadDecision again after a failure would receive the failure in place of the current page. A separate sealed class keeps the routing values exactly as they are, and the existing branches on ShowMainRoom and ShowSubRoom need no new case.

I also considered making enterSubRoom return a Boolean. That would cover refusals only, because a failure arrives later through the listener, and the UI would then need two mechanisms for one message area. One status covers both. I prefer a LiveData with a value to a one-time event here, because running progress is a state: a view that is recreated during a switch should show the progress again.

The price of a lasting state is that a failure stays until something clears it. A new switch replaces it through onStarted, and a success sets Idle. For the case where the user simply closes the message, consumeSwitchStatus returns Failed and EnterRejected to Idle. It deliberately leaves Switching alone, because closing an old message must not hide a switch that is still running.

Retry belongs in the ViewModel because it knows how each target is requested. retryFailedSwitch sends a main room target through backToMainRoom and a sub room target through enterSubRoom, so the existing checks apply again. There is no entry point here for requesting the webinar, so canRetry is false for that target and the UI can leave out the button. For a sub room, canRetry depends on isDiscussionStarted at the moment of failure.

The order inside retryFailedSwitch matters. It sets Idle before it makes the request, because the coordinator may call onStarted synchronously, and setting Idle afterwards would erase the Switching status. Setting Idle first also means that the old failure does not linger if the coordinator decides that there is nothing to do. If the discussion has ended in the meantime, enterSubRoom refuses the retry, and the user sees that reason instead.

Overlapping switches need some care. If g2 has started while the failure of g1 is still on its way, showing that failure would hide the running switch and offer a retry into a room the user has left behind. publishSwitchFailure therefore compares the failed target with the running one and drops the failure when they differ. It compares sub rooms by groupId, because I do not want to rely on how FcrRoomTarget.SubRoom defines equality.

I do not apply the same filter to onSuccess. The room reported there is called current and may differ from the requested target if the coordinator falls back to another room, and filtering could then leave the progress indicator on for good. An indicator that disappears slightly early is the smaller fault. Whether the coordinator ever overlaps switches at all still has to be checked.

The end of the groups is another case. onGroupsStopped already decides whether the group-ended dialog is due, and that assignment stays as it is. After it, a Failed status for a sub room is cleared, because retrying entry into a finished group is pointless. A failed return to the main room is kept, since the student still needs that retry. A refusal during a running switch is not published either, so that it cannot hide the progress.

The status is written with setValue, the same way publishLoadDecision writes _loadDecision, so the switch callbacks have to arrive on the main thread. The coordinator probably delivers all its callbacks on one thread, but this should be confirmed, because the switch callbacks have not touched LiveData until now. I do not choose postValue, because the retry and the overlap check read the current value back, and a posted value would not be there yet. The field also has to be declared before breakoutCoordinator, whose listeners write to it.

Tests should pin down the sequences rather than single assignments: start then failure gives Failed with the right target, start then success gives Idle, and a failure for g1 during a switch to g2 leaves Switching in place. They should also check that a retry for a sub room reaches the coordinator with the same group id, that a webinar failure cannot be retried, that groups stopping clears only a sub room failure, and that consuming during a switch changes nothing. The loading screen must then observe switchStatus to show any of this, and until it does, its present calls behave as before.

@@ -4,7 +4,8 @@
  * coordinator gets all its listeners at construction. onShowTargetRoom records the current target
  * and publishes a LoadDecision. onGroupsStopped sets up a one-time group-ended dialog for the next
  * return to the main room. Call resolveInitialForegroundRoom first, because it also checks the
- * waiting prompt once.
+ * waiting prompt once. Running switches, failed switches and refused requests to enter a sub room
+ * are published as a SwitchStatus; the UI can retry a failure or consume the message.
  */
 package cn.jalvilia.ui.room
 
@@ -30,7 +31,7 @@
 /**
  * 大课堂进房加载态。
  *
- * 仅负责主子房间加载路由决策，并持有 [FcrBreakoutRoomCoordinator] 作为分房能力聚合器。
+ * 负责主子房间加载路由决策与房间切换状态上报，并持有 [FcrBreakoutRoomCoordinator] 作为分房能力聚合器。
  */
 internal class FcrMainRoomLoadViewModel(
     val roomId: String,
@@ -68,6 +69,42 @@
     }
 
     /**
+     * Why enterSubRoom refused a request without handing it to the coordinator.
+     */
+    enum class RejectReason {
+        /** The group id is empty or contains only whitespace. */
+        BLANK_GROUP_ID,
+
+        /** The group discussion is not running at the time of the request. */
+        DISCUSSION_NOT_STARTED
+    }
+
+    /**
+     * Progress and outcome of room switches. It is kept apart from LoadDecision because a switch
+     * that is running or has failed does not by itself say which page to show.
+     */
+    sealed class SwitchStatus {
+        /** No switch is running and there is nothing left to tell the user. */
+        object Idle : SwitchStatus()
+
+        /** The coordinator has started a switch and has not reported its outcome yet. */
+        data class Switching(val from: FcrRoomTarget, val to: FcrRoomTarget) : SwitchStatus()
+
+        /**
+         * The switch to target failed. canRetry tells the UI whether retryFailedSwitch can
+         * request the same target again.
+         */
+        data class Failed(
+            val target: FcrRoomTarget,
+            val error: AgoraRteError,
+            val canRetry: Boolean
+        ) : SwitchStatus()
+
+        /** A request to enter a sub room was refused before any switch started. */
+        data class EnterRejected(val groupId: String, val reason: RejectReason) : SwitchStatus()
+    }
+
+    /**
      * Holds only the latest decision, so an observer that subscribes again gets the current page
      * rather than every earlier switch.
      */
@@ -89,6 +126,15 @@
      * 标记已收到 onGroupsStopped，下一次回到 MainRoom 时弹出结束提示。
      */
     private var shouldShowGroupEndedDialog = false
+
+    /**
+     * Failed and EnterRejected stay until the next switch, a retry or consumeSwitchStatus, so a
+     * recreated view still shows them. Declared before breakoutCoordinator, whose listeners
+     * write to it.
+     */
+    private val _switchStatus = MutableLiveData<SwitchStatus>(SwitchStatus.Idle)
+    val switchStatus: LiveData<SwitchStatus> = _switchStatus
+
     /**
      * Starts false; only evaluateBreakoutWaitingPrompt sets it true, and
      * consumeBreakoutWaitingPrompt clears it.
@@ -107,6 +153,7 @@
         setRoomSwitchListener(object : FcrOnRoomSwitchListener {
             override fun onStarted(from: FcrRoomTarget, to: FcrRoomTarget, state: FcrSwitchingState) {
                 LogX.i(TAG, "[breakout] onSwitchStarted roomId=$roomId from=$from to=$to state=$state")
+                _switchStatus.value = SwitchStatus.Switching(from, to)
             }
 
             // Records where a switch ended, so a later onGroupsStopped knows whether the user is
@@ -114,10 +161,14 @@
             override fun onSuccess(current: FcrRoomTarget) {
                 LogX.i(TAG, "[breakout] onSwitchCompleted roomId=$roomId current=$current")
                 currentTargetRoom = current
+                // Any success ends the progress, even if current is not the requested target;
+                // otherwise a fallback to another room would leave the status at Switching.
+                _switchStatus.value = SwitchStatus.Idle
             }
 
             override fun onFailure(target: FcrRoomTarget, error: AgoraRteError) {
                 LogX.w(TAG, "[breakout] onSwitchFailed roomId=$roomId target=$target error=${error.message}")
+                publishSwitchFailure(target, error)
             }
         })
         setShowTargetRoomListener(object : FcrOnShowTargetRoomListener {
@@ -143,6 +194,7 @@
             override fun onGroupsStopped() {
                 // 群聊结束时若用户仍在子房间内，下一次回到主房间将弹出结束提示。
                 shouldShowGroupEndedDialog = currentTargetRoom is FcrRoomTarget.SubRoom
+                clearSubRoomFailure()
             }
         })
     }
@@ -166,6 +218,61 @@
     }
 
     /**
+     * Publishes a failed switch unless another switch has started since. For example, if the
+     * switch to "g1" fails while a switch to "g2" is running, the status stays Switching.
+     * Like publishLoadDecision, it must run on the main thread.
+     */
+    private fun publishSwitchFailure(target: FcrRoomTarget, error: AgoraRteError) {
+        val running = _switchStatus.value as? SwitchStatus.Switching
+        if (running != null && !isSameTarget(running.to, target)) {
+            LogX.w(TAG, "[breakout] outdated switch failure dropped roomId=$roomId target=$target to=${running.to}")
+            return
+        }
+        _switchStatus.value = SwitchStatus.Failed(target, error, canRetrySwitchTo(target))
+    }
+
+    /**
+     * The main room can always be requested again, a sub room only while the discussion is
+     * running. The UI has no request for any other target.
+     */
+    private fun canRetrySwitchTo(target: FcrRoomTarget): Boolean = when (target) {
+        FcrRoomTarget.MainRoom -> true
+        is FcrRoomTarget.SubRoom -> getGroupRoomProvider().isDiscussionStarted()
+        else -> false
+    }
+
+    /**
+     * Sub rooms are the same target when their group ids match.
+     */
+    private fun isSameTarget(first: FcrRoomTarget, second: FcrRoomTarget): Boolean {
+        if (first is FcrRoomTarget.SubRoom && second is FcrRoomTarget.SubRoom) {
+            return first.groupId == second.groupId
+        }
+        return first == second
+    }
+
+    /**
+     * Reports a refused request, but never hides a switch that is still running.
+     */
+    private fun publishEnterRejected(groupId: String, reason: RejectReason) {
+        if (_switchStatus.value is SwitchStatus.Switching) {
+            return
+        }
+        _switchStatus.value = SwitchStatus.EnterRejected(groupId, reason)
+    }
+
+    /**
+     * Once the groups have stopped, a failed entry into a sub room is no longer worth a retry. A
+     * failed return to the main room is kept.
+     */
+    private fun clearSubRoomFailure() {
+        val failed = _switchStatus.value as? SwitchStatus.Failed ?: return
+        if (failed.target is FcrRoomTarget.SubRoom) {
+            _switchStatus.value = SwitchStatus.Idle
+        }
+    }
+
+    /**
      * 解析初始前台房间，并评估是否显示分房等待提示。
      * 后续由回调 onShowTargetRoom 驱动页面切换。
      */
@@ -180,11 +287,18 @@
      * 学生侧进入分组房间。
      * 生命周期由 FcrBreakoutRoomCoordinator 管理，此处仅作为外部入口透传。
      * 约束：必须在 FcrGroupRoomProvider.isDiscussionStarted() == true 时才允许开启。
+     * 被拒绝的请求通过 switchStatus 上报原因。
      */
     fun enterSubRoom(groupId: String) {
-        // Blank ids, and requests made before discussion starts, are logged and dropped without
-        // reaching the coordinator.
-        if (!getGroupRoomProvider().isDiscussionStarted() || groupId.isBlank()) {
+        // Blank ids, and requests made before discussion starts, are logged and reported as
+        // EnterRejected without reaching the coordinator.
+        val rejectReason = when {
+            groupId.isBlank() -> RejectReason.BLANK_GROUP_ID
+            !getGroupRoomProvider().isDiscussionStarted() -> RejectReason.DISCUSSION_NOT_STARTED
+            else -> null
+        }
+        if (rejectReason != null) {
+            publishEnterRejected(groupId, rejectReason)
             LogX.w(
                 TAG,
                 "[breakout] enterSubRoom ignored roomId=$roomId groupId=$groupId " +
@@ -202,6 +316,39 @@
     fun backToMainRoom() {
         LogX.i(TAG, "[breakout] backToMainRoom roomId=$roomId")
         breakoutCoordinator.backToMainRoom()
+    }
+
+    /**
+     * Requests the target of the last failed switch again. Does nothing unless the status is
+     * Failed with canRetry set.
+     */
+    fun retryFailedSwitch() {
+        val failed = _switchStatus.value as? SwitchStatus.Failed ?: return
+        if (!failed.canRetry) {
+            LogX.w(TAG, "[breakout] retryFailedSwitch ignored roomId=$roomId target=${failed.target}")
+            return
+        }
+        // Cleared before the request, because the coordinator may report onStarted synchronously.
+        _switchStatus.value = SwitchStatus.Idle
+        val target = failed.target
+        when (target) {
+            FcrRoomTarget.MainRoom -> backToMainRoom()
+            // Goes through the usual checks, so an ended discussion is reported as EnterRejected.
+            is FcrRoomTarget.SubRoom -> enterSubRoom(target.groupId)
+            // Never retryable, see canRetrySwitchTo.
+            FcrRoomTarget.Webinar -> Unit
+        }
+    }
+
+    /**
+     * The UI calls this once the user has dismissed a failure or a refusal. A running switch is
+     * left untouched.
+     */
+    fun consumeSwitchStatus() {
+        val status = _switchStatus.value
+        if (status is SwitchStatus.Failed || status is SwitchStatus.EnterRejected) {
+            _switchStatus.value = SwitchStatus.Idle
+        }
     }
 
     private fun evaluateBreakoutWaitingPrompt() {
